The bookmark and continue-reading tests can pass even when the reader records the wrong page. Both open the reader at the page they later expect to find stored. A reader that simply saved its pageNumber launch extra, instead of the page actually on screen, would still pass. The tests should open the reader on one page, move it to another, and then require the page in view to be stored. They should also show that bookmarking again after the reader moves stores the new page, not the one first tapped.

The bookmark test opens forts.pdf with pageNumber 2, waits for the title "2/3", taps the bookmark item, and asserts that the stored row has page 2. The continue-reading test opens the same file with pageNumber 3, waits for "3/3", presses back, and expects the home screen's entry to start the reader with pageNumber 3. In both cases the expected number equals the number in the launch intent. So the assertions cannot tell two readers apart: one that records the page it is showing, and one that copies getIntExtra("pageNumber") into the database. The second is exactly the mistake the tests exist to catch.

The comment before the bookmark assertion already says the stored page is the one-based page of the title, not the view's zero-based index. With a launch page of 2, the zero-based index on screen is 1, so that check does rule out an off-by-one. It does not rule out the launch extra. What I want is a start page and an end page chosen so that every wrong source gives a different number from the right one.

For the bookmark test I open at page 1 and then move the view to zero-based index 1. The launch extra is then 1, the view's index is 1, and the page in view, as the title shows it, is 2. A reader that took either wrong source stores 1. A correct one stores 2. The existing assertEquals(2, …) stays as it is but now means more. Once the first bookmark has been removed, I move on to index 2 and tap again, and expect a single row with page 3 and the filled icon. That shows the item follows the page in view rather than remembering the page it was first used on. I keep the same MenuItem instance because the test already relies on it keeping its icon across toggles.

For continue reading I open at page 1, wait for "1/3", and move to index 2 before pressing back. The assertion on pageNumber 3 stays unchanged. Under the present setup a reader that stored the launch extra yields 3 and passes. Under the new setup the same reader yields 1 and fails with expected 3.

Moving the view and waiting for it is needed in three places, so I put it in a small static helper next to title. It finds R.id.Pdview, calls jumpTo with the zero-based index, and waits until the title reads the one-based page over 3. Waiting on the title matters. The page change is probably reported asynchronously through the reader's page-change callback, and the bookmark or back action must not run before the reader knows its new page. The "/3" total is fixed in the helper. That matches forts.pdf, the only asset these tests move through; a comment could note this so it is not reused with another file by mistake. I declare it throws Exception, as the tests do, so whatever Ui.waitFor throws passes straight through.

I considered calling jumpTo inline each time, but the wait-for-title step would then be repeated three times. If someone dropped it, the test would race against the reader's callback. I also considered driving the page change through the jump-to-page dialog, as nightModeAndJumpToPage does. That would tie these tests to the dialog's validation and button wiring, which that test already covers, and it would make a failure here harder to read.

Edge cases: jumping to the page already shown would not change the title, so every call moves to a new index. Index 1 from page 1 and index 2 from page 2 both change it. The second bookmark has to wait for rows.size() == 1 again, not just read rows. The list only updates when the LiveData emits, and before that it is still the empty list from the removal. Checking getPageNumber again on the new row guards against a stale row from the old page.

After this, a regression that seeds the stored page from the intent fails both tests with clear messages. The bookmark test reports expected 2 but found 1, and the home-screen handoff reports expected 3 but found 1. A reader that records the page in view passes as before.

@@ -94,6 +94,17 @@
      */
     static String title(ShowPdfActivity activity) {
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Moves the reader's PDFView to a zero-based page index and waits until the title shows that
+     * page one-based over the three pages of forts.pdf, so the page in view can differ from the
+     * pageNumber extra the reader was opened with.
+     */
+    static void turnTo(ShowPdfActivity activity, int index) throws Exception {
+        PDFView pdfView = activity.findViewById(R.id.Pdview);
+        pdfView.jumpTo(index);
+        Ui.waitFor(() -> title(activity).equals((index + 1) + "/3"));
     }
 
     // An asset PDF opens at the given page, and the title follows the pages.
@@ -164,8 +175,11 @@
     // The bookmark item adds the page's row and switches the icon; a second tap removes it.
     @Test
     public void bookmarkItemTogglesThePage() throws Exception {
-        ShowPdfActivity activity = open("assets", "forts.pdf", 2);
-        Ui.waitFor(() -> title(activity).equals("2/3"));
+        // Opened at page 1 and then moved to the second page, so a bookmark that took the
+        // pageNumber extra (1) or the view's zero-based index (1) would store 1, not 2.
+        ShowPdfActivity activity = open("assets", "forts.pdf", 1);
+        Ui.waitFor(() -> title(activity).equals("1/3"));
+        turnTo(activity, 1);
         // rows mirrors the LiveData list; observeForever needs no lifecycle owner, and each
         // emission replaces the whole contents, so its size is the number of stored bookmarks.
         List<BookMarked> rows = new ArrayList<>();
@@ -187,6 +201,13 @@
         activity.onOptionsItemSelected(item);
         Ui.waitFor(rows::isEmpty);
         Ui.waitFor(() -> shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.ic_baseline_bookmark_border);
+        // Moving on to the third page and bookmarking it stores that page, so the item follows the
+        // page in view rather than the one it was first tapped on.
+        turnTo(activity, 2);
+        activity.onOptionsItemSelected(item);
+        Ui.waitFor(() -> rows.size() == 1 && shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.ic_baseline_bookmark);
+        assertEquals(3, rows.get(0).getPageNumber());
+        assertEquals("forts.pdf", rows.get(0).getPdfName());
     }
 
     // Night and day mode swap their items; jump to page keeps the dialog open on a bad number.
@@ -351,8 +372,11 @@
     // Back in the reader stores the document, and the home's Continue Reading reopens it at its page.
     @Test
     public void continueReadingReopensTheLastPage() throws Exception {
-        ShowPdfActivity activity = open("assets", "forts.pdf", 3);
-        Ui.waitFor(() -> title(activity).equals("3/3"));
+        // Opened at page 1 and moved to the third page, so the stored position can only be 3 if
+        // back records the page in view rather than the pageNumber extra.
+        ShowPdfActivity activity = open("assets", "forts.pdf", 1);
+        Ui.waitFor(() -> title(activity).equals("1/3"));
+        turnTo(activity, 2);
         // Back from page 3 is the step that stores the reading position.
         activity.onBackPressed();
         // A fresh home screen reads the stored entry, and its tvNote view starts the reader with
